The sex picker can report something other than what it shows. When it is preset with text that matches neither option, such as a placeholder or a value with stray spaces, it shows the second entry, yet OK hands back the original text untouched. Opened with plain show(), OK hands back null. Only the localized entry text comes back, which is fragile to store. The picker should always return the entry it displays. Unrecognized text should start on the first entry. Callers should also be able to preset the dialog and receive the choice as a language-independent position.

Today the dialog keeps its state in a single string, selectedSex. The constructor puts the picker at value 0 but leaves selectedSex null. The string only takes a value when showWithSex stores the caller's text verbatim or when onValueChange copies an entry out of sexOptions. The OK handler dismisses the dialog and passes that string to listener. So the state and the picker agree only after an exact-match preset or once the user has moved the wheel.

The gap is in showWithSex. It compares the text against sexOptions[0] with equals, and everything else falls into the else branch, which sets the picker to 1. The stored string is never normalized. Suppose the two entries read "Male" and "Female". If showWithSex gets "Not set", the picker shows "Female", but pressing OK without touching the wheel returns "Not set". If it gets " Male " with a trailing space, the picker again lands on 1 and shows "Female", and OK returns " Male ". In both cases the screen and the result disagree, and the first case also preselects an arbitrary choice for someone who never made one.

The personal info screen feeds showWithSex from whatever its value label currently shows, so the placeholder case is probably exactly what happens for a profile without a sex set. Its SexPickListener then receives text the dialog never offered.

My fix is to make an index the real state and derive the string from it. A new private selectedIndex always holds 0 or 1. selectedSex is always sexOptions[selectedIndex]. One private helper, selectIndex, sets both fields, moves the picker without animation and invalidates it. The constructor, the value-change callback and both show methods all go through that one normalization, so no path can leave the three out of step. I keep selectedSex as a package-private field and keep its name, because code next to the dialog may read it.

Matching text to an index moves into indexOfSex. It trims the text and compares it with each entry in sexOptions, and it falls back to the first option when nothing matches. I choose the first option rather than keeping today's "anything else is the second" rule because index 0 is where the constructor already starts the wheel. It is a neutral default, not a guess that an unknown value means the second entry. A null argument gets the same fallback instead of throwing, since it is just another unrecognized value in this lookup. The doc comment on showWithSex has to be rewritten, because its promise that OK returns the string unchanged becomes false.

With the new lines, showWithSex("Not set") shows "Male" and OK returns "Male". showWithSex(" Male ") also shows "Male" and returns "Male". showWithSex("Female") shows "Female" and returns "Female", exactly as before. Exact matches behave as they do today.

The second half of the feature is an index-based interface. Returning localized entry text forces the caller to store a word that changes with the device language. The dialog already knows the position, so exposing it costs nothing. I add public constants SEX_INDEX_MAN and SEX_INDEX_WOMAN, equal to 0 and 1 to match the picker's range. I add showWithSexIndex(int) to preset by position and getSelectedIndex() to read the current one. I also add an optional OnSexIndexChosenListener held in a public indexListener field, next to the existing listener. I considered adding a method to OnSexChosenListener, but SexPickListener implements that interface, and an extra abstract method would break it. A separate interface keeps every existing implementation compiling and behaving the same.

On OK, the handler still dismisses first and then calls listener with selectedSex, in the same order as today. After that it calls indexListener with selectedIndex if one is set. Its comment changes from "callback" to "callbacks", and the doc on listener changes to say OK only closes the dialog when neither callback is set. The header comment gets a new description of how the state is kept.

onValueChange shrinks to reading numberPicker.value, passing it through the same normalization and updating both fields. The old version indexed sexOptions with the raw value and then repeated the choice through an if/else. The normalization maps 1 to the second option and anything else to the first, which is what that if/else did. The picker's range is fixed at 0 to 1, so in practice this changes nothing, but an unexpected value can no longer index past the array. showWithSexIndex uses the same rule, so passing 7 behaves like passing 0.

Behaviour a caller would notice is limited. Unrecognized or space-padded text now selects and returns the first entry, with the surrounding spaces removed. OK after a plain show() returns the first entry instead of null. A second, optional callback and two show/query methods exist. The personal info screen's calls all still compile. Its showWithSex call and its listener assignment work as before whenever the label holds one of the two entries.

One thing still needs checking: whether the uikit NumberPicker fires onValueChange from setValue(…, false). If it does, selectIndex's own assignment and the callback write the same values, so the result is identical either way. In the constructor, the listener is attached after selectIndex runs, so nothing fires there.

Tests should pin down several cases. showWithSex with the first entry, the second entry, padded text, unrelated text and null should give indices 0, 1, the matching index, 0 and 0, and in every case selectedSex should equal sexOptions at that index. showWithSexIndex should clamp any out-of-range value to 0. OK should deliver the string to listener and the index to indexListener, should work with either one alone, and should leave the dialog dismissed before either runs. Moving the wheel to 1 and back should keep getSelectedIndex and selectedSex in agreement throughout.

@@ -1,8 +1,9 @@
 /*
  * Bottom-aligned picker with two entries, built from sex_dialog_man and sex_dialog_woman. The
- * picker's value, 0 or 1, indexes sexOptions. onValueChange copies the chosen entry into
- * selectedSex, and showWithSex presets both the picker and selectedSex before showing. The OK
- * button passes selectedSex to listener after dismissing.
+ * picker's value, 0 or 1, indexes sexOptions; selectedIndex always holds that value and
+ * selectedSex the matching entry. onValueChange follows the picker, and showWithSex or
+ * showWithSexIndex preset the picker and both fields before showing. The OK button dismisses,
+ * then passes selectedSex to listener and selectedIndex to indexListener.
  */
 package com.norsavik.android.balancecar.user.dialog;
 
@@ -24,10 +25,21 @@
     private View okView;
     private View cancelView;
     /**
-     * Null until showWithSex or a picker change sets it; OK sends whatever it holds at that
-     * moment, including null.
+     * Index of the first option, the man entry.
+     */
+    public static final int SEX_INDEX_MAN = 0;
+    /**
+     * Index of the second option, the woman entry.
+     */
+    public static final int SEX_INDEX_WOMAN = 1;
+    /**
+     * The entry the picker shows, always sexOptions[selectedIndex]; OK sends it to listener.
      */
     String selectedSex;
+    /**
+     * Index into sexOptions of the entry the picker shows, SEX_INDEX_MAN or SEX_INDEX_WOMAN.
+     */
+    private int selectedIndex;
 
     public SexChooseDialog(Activity activity) {
         // 设置dialog的自定义style：common_dialog
@@ -63,8 +75,7 @@
         sexPicker.setMaxValue(1);
         // The two strings are shown in place of the numbers 0 and 1.
         sexPicker.setDisplayedValues(sexOptions);
-        sexPicker.setValue(0, false);
-        sexPicker.invalidate();
+        selectIndex(SEX_INDEX_MAN);
         sexPicker.setFocusable(true);
         sexPicker.setFocusableInTouchMode(true);
         sexPicker.onValueChangeListener = this;
@@ -73,29 +84,58 @@
     @Override
     public void onValueChange(NumberPicker numberPicker) {
         // The picker's range of 0 to 1 keeps this index within sexOptions.
-        selectedSex = sexOptions[numberPicker.value];
-        if (numberPicker.value == 1) {
-            selectedSex = sexOptions[1];
-        } else {
-            selectedSex = sexOptions[0];
-        }
+        selectedIndex = normalizeIndex(numberPicker.value);
+        selectedSex = sexOptions[selectedIndex];
         sexPicker.invalidate();
     }
 
 
     /**
-     * sex must not be null. A string equal to the first option selects index 0, and any other
-     * string selects index 1. selectedSex keeps the string as given, so OK returns it unchanged
-     * unless the picker is moved.
+     * Text equal to the first or second option, ignoring surrounding spaces, selects that option;
+     * null or any other text selects the first option. selectedSex is set to the option shown,
+     * so OK always returns one of the two entries.
      */
     public void showWithSex(String sex) {
-        selectedSex = sex;
-        if (sex.equals(sexOptions[0])) {
-            sexPicker.setValue(0, false);
-        } else {
-            sexPicker.setValue(1, false);
+        showWithSexIndex(indexOfSex(sex));
+    }
+
+    /**
+     * Presets the picker to SEX_INDEX_MAN or SEX_INDEX_WOMAN and shows the dialog. Any other
+     * index selects the first option.
+     */
+    public void showWithSexIndex(int index) {
+        selectIndex(index);
+        super.show();
+    }
+
+    /**
+     * Index of the entry the picker shows now, SEX_INDEX_MAN or SEX_INDEX_WOMAN.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int indexOfSex(String sex) {
+        if (sex != null) {
+            String trimmed = sex.trim();
+            for (int i = 0; i < sexOptions.length; i++) {
+                if (trimmed.equals(sexOptions[i])) {
+                    return i;
+                }
+            }
         }
-        super.show();
+        return SEX_INDEX_MAN;
+    }
+
+    private static int normalizeIndex(int index) {
+        return index == SEX_INDEX_WOMAN ? SEX_INDEX_WOMAN : SEX_INDEX_MAN;
+    }
+
+    private void selectIndex(int index) {
+        selectedIndex = normalizeIndex(index);
+        selectedSex = sexOptions[selectedIndex];
+        sexPicker.setValue(selectedIndex, false);
+        sexPicker.invalidate();
     }
     private final class SexClickListener implements
             View.OnClickListener {
@@ -106,10 +146,13 @@
                     dismiss();
                     break;
                 case R.id.sex_text_ok:
-                    // Dismisses before the callback, which then runs with the dialog closed.
+                    // Dismisses before the callbacks, which then run with the dialog closed.
                     dismiss();
                     if (listener != null) {
                         listener.onSexChosen(selectedSex);
+                    }
+                    if (indexListener != null) {
+                        indexListener.onSexIndexChosen(selectedIndex);
                     }
                     break;
                 default:
@@ -121,7 +164,17 @@
         void onSexChosen(String sex);
     }
     /**
-     * Optional; without it, OK only closes the dialog.
+     * Receives SEX_INDEX_MAN or SEX_INDEX_WOMAN, which do not depend on the display language.
+     */
+    public interface OnSexIndexChosenListener {
+        void onSexIndexChosen(int index);
+    }
+    /**
+     * Optional; without it or indexListener, OK only closes the dialog.
      */
     public OnSexChosenListener listener;
+    /**
+     * Optional; receives the chosen index after listener has run.
+     */
+    public OnSexIndexChosenListener indexListener;
 }
